The practice submission always waits exactly 5000 for the server, and callers have no way to change that. On slow or unreliable networks a viewer's answers can be dropped silently: a null response just ends the task and the listener is never told. Other callers may prefer to give up sooner. Callers should be able to choose the submission timeout when they create the task. Existing code that creates the task the current way must keep the 5000 timeout. A zero or negative value should not reach the request.

Today the task builds a query string from the practice id, the viewer key and the flattened option list. It then calls DWHttpRequest.retrieve with the literal 5000 as the second argument. That value is baked into run(). The constructor takes the handler, the options, the practice id, the viewer and the listener, and nothing else. Whoever schedules a submission cannot tune how long it waits. If the request gives up and retrieve returns null, run() returns at once and the listener hears nothing. So a timeout that is too short loses a submission without any sign.

I want the timeout to be a property of the task, fixed at construction like the other inputs. The class already exposes its inputs as public final fields: practiceId, options, viewer and listener. A public final int timeout fits that pattern. A named public constant DEFAULT_TIMEOUT holding 5000 replaces the bare literal. Callers who want to choose a value relative to the default can refer to the constant.

Other files probably build the task with the five-argument constructor, so that signature must stay and behave exactly as now. I keep it and make it delegate, with DEFAULT_TIMEOUT, to a new six-argument constructor that takes the timeout last. All field assignments move into the new constructor, so the two constructors cannot drift apart. The unused handler parameter passes through unchanged, since I don't want to alter what either signature accepts.

I considered a mutable setter instead. The task is a Runnable handed to ThreadPoolManager, and the value is read on another thread inside run(). A final field set in the constructor is safely published. A setter would invite changes after scheduling, which are racy. Making the value a parameter of run() is not possible, because Runnable fixes that signature.

For bad input, I clamp in the constructor: any timeout that is not greater than zero falls back to DEFAULT_TIMEOUT. I don't know for certain how DWHttpRequest.retrieve treats zero or negative values. For some HTTP stacks zero means "wait forever", which would be worse than today. Clamping means the request only ever receives a positive number. I prefer that to throwing, because the class swallows its own parsing errors instead of surfacing them, and a throwing constructor would be a new failure mode for callers. The unit is whatever retrieve expects, probably milliseconds. The Javadoc says it is the same unit as the default.

Some examples. A task built with the five-argument constructor passes 5000 to retrieve, exactly as now. One built with the new constructor and 12000 passes 12000. One built with 0, or with -1, passes 5000. The request URL, the "sessionId=" string, the JSON handling and the listener call are untouched. The only thing that varies is the second argument to retrieve.

The comment above the retrieve call says "with a 5000 timeout". It becomes false once the value comes from the field, so I reword it to refer to the task's timeout and mention that the default is 5000. The early return on a null response, and its comment about skipping the cancel call, stay as they are. Changing that would be a separate behaviour change.

A test should check a few cases. The five-argument constructor yields a timeout field of 5000. The six-argument constructor keeps a positive value as given. Zero and a negative value both come out as DEFAULT_TIMEOUT. The other four fields are stored identically by both constructors. If DWHttpRequest can be stubbed, a test can also capture the second argument to retrieve and confirm it equals the field.

@@ -26,12 +26,30 @@
     public final ArrayList options;
     public final Viewer viewer;
     public final DWLiveListener listener;
+    /**
+     * 提交请求的默认超时时间
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * 本次提交请求使用的超时时间
+     */
+    public final int timeout;
 
     public PracticeSubmitTask(SocketPracticeHandler handler, ArrayList options, String practiceId, Viewer viewer, DWLiveListener listener) {
+        this(handler, options, practiceId, viewer, listener, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 创建可指定超时时间的提交练习任务
+     *
+     * @param timeout 提交请求的超时时间，单位与 DEFAULT_TIMEOUT 相同；不大于 0 时使用 DEFAULT_TIMEOUT
+     */
+    public PracticeSubmitTask(SocketPracticeHandler handler, ArrayList options, String practiceId, Viewer viewer, DWLiveListener listener, int timeout) {
         this.options = options;
         this.practiceId = practiceId;
         this.viewer = viewer;
         this.listener = listener;
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -53,8 +71,9 @@
         data.put("options", optionsStr);
         String url = HttpUtil.getUrl("https://eva.csslcloud.net/api/practice/submit", true);
         // Sends practiceId, the viewer key as sessionId and the options in the query string, with
-        // a 5000 timeout and a "sessionId=" string carrying the same viewer key.
-        String response = DWHttpRequest.retrieve(url + "?" + HttpUtil.createQueryString(data), 5000, "sessionId=" + this.viewer.getKey());
+        // the task's timeout (DEFAULT_TIMEOUT, 5000, unless another positive value was given) and
+        // a "sessionId=" string carrying the same viewer key.
+        String response = DWHttpRequest.retrieve(url + "?" + HttpUtil.createQueryString(data), this.timeout, "sessionId=" + this.viewer.getKey());
 
         // A null response returns here, before the cancel call at the end.
         if (response == null) {
